When the device reports a null location, the update is first run through the "same as last location" check and the "nearby" filter. It never reaches the branch written for the null case. Pending callers can then get the wrong status, or the update can fail with an exception and leave them waiting. A null location should always give pending callbacks the null-location status.

The run method already handles a null location: the last branch sends `Status.ofCount(8)` to the pending callbacks when `location` is null. That check only comes after two calls that receive the same `location`. These are `owner.lastLocationHolder.matchesLocation(location)` and `owner.locationFilter.isNearby(location)`. With a null argument, the first probably either dereferences it or compares it with a stored last location. If the holder has no last location yet, a null-to-null comparison could count as a match, and the callbacks would get `Status.ofLevel(8)` instead. If either call dereferences null, run throws inside whatever executes it through `postIfActive`. Then `pendingCallbacks` is never cleared, `requesting` stays true, and the callers never hear back.

The fix is to decide the null case first, right after the timeout is cancelled, and return. That block does what the old else branch did: it copies `pendingCallbacks`, dispatches `Status.ofCount(8)` under the same `isStopped`/`isStarted` condition, clears the set and resets `requesting` to false. The old else branch also ran after `requesting` had been cleared, so nothing changes there. Once null has returned early, the `if (location != null)` wrapper further down can never be false. I drop it together with its dead else branch and un-indent the body, so the code no longer suggests a path that cannot happen. The other option is to add `location != null &&` to both filter conditions. That keeps the null handling split across three spots and still leaves it at the bottom, so I prefer the early return.

Nothing else in the method changes for non-null locations. The duplicate check, the nearby check, building `FeatureFlags3` and `dispatchAll` all behave as before. Callers still post `new LocationUpdate(this, location)`, so the constructor and fields stay as they are. A test should post a null location with one pending callback. It should assert that the callback gets the `ofCount(8)` status, that `pendingCallbacks` is empty afterwards, that `requesting` is false, and that neither filter method was called.

Take a null location with pending callback A and no stored last location. Today, A gets `Status.ofLevel(8)` if the holder treats null as matching, or run throws and A stays pending. After the change, A gets `Status.ofCount(8)` and the set is cleared. A valid, nearby, non-duplicate location still becomes `lastFix` and goes out through `dispatchAll`, as before.

@@ -23,6 +23,15 @@
         if (owner.timeoutTask != null)
             owner.timeoutTask.cancel();
 
+        if (location == null) {
+            Set<ComponentSubscriber<FeatureFlags3>> notifications = new HashSet<>(owner.pendingCallbacks);
+            if (!owner.isStopped() || !owner.isStarted())
+                owner.dispatcher.dispatchBatch(Status.ofCount(8), notifications);
+            owner.pendingCallbacks.clear();
+            owner.requesting = false;
+            return;
+        }
+
         if (owner.lastLocationHolder.matchesLocation(location)) {
             Set<ComponentSubscriber<FeatureFlags3>> notifications = new HashSet<>(owner.pendingCallbacks);
             if (!owner.isStopped() || !owner.isStarted())
@@ -47,23 +56,17 @@
         }
         boolean requesting = owner.requesting;
         owner.requesting = false;
-        if (location != null) {
-            owner.lastLocationHolder.lastLocation = new Location(location);
-            final boolean strictBehavior = owner.locationFilter.isValidLocation(location);
-            FeatureFlags3.Builder builder = new FeatureFlags3.Builder();
-            builder.settings = Profile.fromLocation(location);
-            builder.enabled = requesting;
-            builder.strict = strictBehavior;
-            builder.verbose = owner.locationFilter.isForeground();
-            owner.lastFix = new FeatureFlags3(builder);
-            Set<ComponentSubscriber<FeatureFlags3>> notifications = new HashSet<>(owner.pendingCallbacks);
-            if (!owner.isStopped() || !owner.isStarted())
-                owner.dispatcher.dispatchAll(owner.lastFix, notifications);
-        } else {
-            Set<ComponentSubscriber<FeatureFlags3>> notifications = new HashSet<>(owner.pendingCallbacks);
-            if (!owner.isStopped() || !owner.isStarted())
-                owner.dispatcher.dispatchBatch(Status.ofCount(8), notifications);
-        }
+        owner.lastLocationHolder.lastLocation = new Location(location);
+        final boolean strictBehavior = owner.locationFilter.isValidLocation(location);
+        FeatureFlags3.Builder builder = new FeatureFlags3.Builder();
+        builder.settings = Profile.fromLocation(location);
+        builder.enabled = requesting;
+        builder.strict = strictBehavior;
+        builder.verbose = owner.locationFilter.isForeground();
+        owner.lastFix = new FeatureFlags3(builder);
+        Set<ComponentSubscriber<FeatureFlags3>> notifications = new HashSet<>(owner.pendingCallbacks);
+        if (!owner.isStopped() || !owner.isStarted())
+            owner.dispatcher.dispatchAll(owner.lastFix, notifications);
         owner.pendingCallbacks.clear();
     }
 }
